A gallery message carries both a stated item count and a list of items, and the two are allowed to disagree. The content object gives no help with that: whoever draws the gallery must work out which items to show and how many are left over, and simple subtraction goes wrong when the list is shorter or longer than the count. Let the gallery content itself answer what belongs in the four-item preview, how many items the message holds in total, and how many are left out. Existing fields must keep their present values.

The class stores itemCount and items side by side, and the comment on itemCount says outright that it is kept as given, is not derived from items, and can disagree with the list. That is a fair choice for a value object, but it stops there. Nothing in the class says how the two numbers should be reconciled, so the question is handed to every reader of the public fields.

The rendering code answers it in the obvious way: it takes the first four entries of items for display, and separately computes itemCount minus four for the remainder. Those two expressions agree only while items really holds at least four entries and itemCount matches its size. The limit of four is also repeated there as a bare number, with nothing tying the two uses together.

Two inputs show the trouble. With itemCount 6 and three entries in items, the preview has three entries, yet the subtraction gives 2, so one item is neither shown nor counted; measured against what is shown, the remainder is 3. With itemCount 3 and five entries, four are shown and the subtraction gives -1, although one entry is plainly left over. Under the new lines the total is the larger of the two numbers, which gives 6 and 5, and the hidden count is that total minus the real preview size, which gives 3 and 1.

I take the larger number because each source can only fall short in its own way. A stated count above the list size probably means that some items could not be turned into entries, and the reader should still learn that they exist. A list longer than the stated count is direct evidence that the count is too low. Correcting itemCount itself would be simpler on the surface, but it is a public field that callers read and that takes part in equality, so it stays exactly as given and getTotalItemCount sits beside it.

hasCaption is computed once at construction, and I could do the same for the preview. I prefer methods that compute on demand. A caption is an immutable String, but items is a mutable ArrayList held in a public field, so a stored preview or count could drift away from the list it describes. Eager work would also make construction itself dereference items. The cost on demand is a min, a max and a copy of at most four references, which is not worth storing.

getPreviewItems returns a fresh list and not the bare subList view. A view would throw if the backing list were structurally changed after it was handed out, and a write through it would reach items. The return type is a raw List because items is a raw ArrayList, and a caller that keeps its shown items in a List variable can use it as it is. Both the preview and the hidden count go through one private helper for the preview size, so they cannot disagree with each other, and MAX_PREVIEW_ITEMS is the only place in this class where the limit is written.

The edges fall out of that arithmetic. The total is never below the list size and the preview is never above it, so the hidden count cannot be negative, even for a negative itemCount. An empty list with itemCount 0 gives an empty preview and nothing hidden; an empty list with itemCount 2 gives an empty preview and 2 hidden. The methods need a non-null items, as equals already does when it calls items.equals. No new instance state appears, so equality has nothing further to compare.

Tests should pin the matching case first: six items and itemCount 6 give four previewed and 2 hidden, the same as the subtraction gives. Then come the two mismatches above, exactly four items with hasHiddenItems false, and a check that clearing the returned preview leaves items alone. The rendering code keeps its own arithmetic until it is moved over to these methods, which is a separate step; until then what appears on screen is the same.

@@ -1,19 +1,27 @@
 /*
  * Value object for a gallery timeline message: an optional plain and formatted caption, an edit
  * flag, an item count and an item list, plus a hasCaption flag computed once at construction.
+ * It also answers which items belong in the gallery preview and how many are left out of it.
  * Equality and hashing cover the five constructor fields only.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineItemGalleryContent implements MessageContent, Availability {
+    /**
+     * Largest number of items that the gallery preview shows.
+     */
+    public static final int MAX_PREVIEW_ITEMS = 4;
+
     public final String caption;
     public final CharSequence formattedCaption;
     public final boolean isEdited;
     /**
      * itemCount is stored as given and is not derived from items, so the two can disagree.
+     * getTotalItemCount and getHiddenItemCount reconcile them.
      */
     public final int itemCount;
     public final ArrayList items;
@@ -46,6 +54,38 @@
         return Intrinsics.areEqual(this.caption, timelineItemGalleryContent.caption) && Intrinsics.areEqual(this.formattedCaption, timelineItemGalleryContent.formattedCaption) && this.isEdited == timelineItemGalleryContent.isEdited && this.itemCount == timelineItemGalleryContent.itemCount && this.items.equals(timelineItemGalleryContent.items);
     }
 
+    /**
+     * Number of items that the preview leaves out, never negative. It is measured against the
+     * items really in the preview and not against MAX_PREVIEW_ITEMS, so that every item is either
+     * shown or counted here when items is shorter than itemCount.
+     */
+    public final int getHiddenItemCount() {
+        return getTotalItemCount() - getPreviewItemCount();
+    }
+
+    private int getPreviewItemCount() {
+        return Math.min(this.items.size(), MAX_PREVIEW_ITEMS);
+    }
+
+    /**
+     * The leading items to show in the preview, as a copy that is independent of items.
+     */
+    public final List getPreviewItems() {
+        return new ArrayList(this.items.subList(0, getPreviewItemCount()));
+    }
+
+    /**
+     * Number of items in the gallery: the larger of itemCount and the size of items, because
+     * either one can fall short of the other.
+     */
+    public final int getTotalItemCount() {
+        return Math.max(this.itemCount, this.items.size());
+    }
+
+    public final boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
     @Override // unnamed.MessageContent
     public final String getType() {
         return this.type;
